Once the upload fallback saves a new host in the "Debug" preferences, every later uploader uses it and nothing can ever switch back to the built-in default. Callers need a way to forget that saved host, for when it goes stale or the default works again.

The constructor reads "KEY_TEMP_PIC_UPLOAD_DOMAIN" from the "Debug" preferences. When the value is non-empty, it replaces the default `uploadDomain`. The fallback at the end of `upload()` is the only place that writes this key. It runs after the token attempts have failed, fetches a host from the app server and commits it. Nothing ever removes the key. So after one fallback, this instance and every later PicUploader start from the saved host for good. If that host stops accepting uploads, each upload first fails against it, tries a token refresh on a 401, and only then asks the server again. The built-in default is never tried again.

I want a public method that removes the key and puts the instance back on the default host. The default now exists only as the initializer of `uploadDomain`. I move that literal into a `DEFAULT_UPLOAD_DOMAIN` constant so the field initializer and the reset share one value. Other options I considered: an expiry timestamp beside the saved host, or skipping the saved host under some condition. Both would add a new stored setting and guess at a policy. An explicit reset leaves that choice to callers, and it does not change the stored format: same file, same key, same string value.

The reset uses the same `edit()` and `commit()` pattern as the fallback write, but calls `remove` where the fallback calls `putString`. Afterwards the constructor's `getString` returns null for the key, `TextUtils.isEmpty` is true, and the default stays in place. For example, suppose an earlier fallback saved some host. Today a new PicUploader uploads to that host. After `resetUploadDomain()`, a new PicUploader and the instance the reset was called on both upload to the default. A later fallback can still save a fresh host as before.

Nothing else changes. Callers build PicUploader with a Context and call `upload()`, and they keep exactly the current behaviour unless they call the new method. A test should check two things: after a fallback-style `putString` followed by the reset, a new instance's `uploadDomain` equals `DEFAULT_UPLOAD_DOMAIN`; and the reset does not touch other keys in "Debug".

@@ -25,7 +25,9 @@
 
 public class PicUploader {
 
-    String uploadDomain = "https://up.qbox.me";
+    static final String DEFAULT_UPLOAD_DOMAIN = "https://up.qbox.me";
+
+    String uploadDomain = DEFAULT_UPLOAD_DOMAIN;
 
     String filePath;
     int statusCode = -1;
@@ -49,6 +51,18 @@
         if (!TextUtils.isEmpty(uploadDomain)) {
             this.uploadDomain = uploadDomain;
         }
+    }
+
+    /**
+     * Forgets the upload host saved by an earlier fallback in the "Debug" preferences, so this
+     * uploader and every later PicUploader go back to the default host.
+     */
+    public void resetUploadDomain() {
+        SharedPreferences pref = context.getSharedPreferences("Debug", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("KEY_TEMP_PIC_UPLOAD_DOMAIN");
+        editor.commit();
+        this.uploadDomain = DEFAULT_UPLOAD_DOMAIN;
     }
 
     public PicObject upload() {
